When someone sets up a new follow, the preloaded funds are tied to a fixed 40% of the available capital. That share is both the lowest suggestion we accept and the amount we use when there is no usable suggestion. It cannot be changed for a build or account type that should start more cautiously or more boldly.

Please let whoever constructs the interactor choose this share. Without a choice, everything must behave as it does today. A share that is not above 0 and at most 1 should be rejected at construction.

The initial funds for a successful pre-follow depend on the number 0.4, which is written directly into the branch that evaluates the suggestion. It appears three times: once as the lower bound in the condition, once as the replacement amount when the suggestion is out of range, and once in the else branch for a suggestion that is not a success. The constructor already takes per-instance choices such as defaultTimeFrame, disableFundMyAccount and isLiveFollower, but it offers nothing for this share.

The three occurrences express a single rule: a suggestion must be worth more than a certain share of the available capital, otherwise that share is used instead. If I make only the replacement amount configurable, the two halves drift apart. With a replacement share of 0.25 and a bound still at 0.4, a suggestion of 300 against a capital of 1000 would be refused and replaced by 250, which is lower than the suggestion. One value therefore has to drive all three places.

I add a constructor parameter, initialFundsFraction, in last position with a default of 0.4. FollowModule constructs the interactor, and a trailing parameter with a default keeps a Kotlin call like that valid, whether its arguments are positional or named. I prefer this to a parameter on the function that returns the initial funds, because the share is a policy for the whole instance, like defaultTimeFrame, and a screen should not have to repeat it on every call. A mutable property would also raise the question of what happens when it changes halfway through a setup.

Inside the branch I compute fallbackFunds once as the available capital multiplied by the fraction, and I use it for the bound and for both replacement results. Reading availableCapital into a local also makes the condition short enough to follow. Both comparisons stay strict, so a suggestion equal to the bound still gives the bound itself, and a suggestion equal to the full capital is still refused.

Take an available capital of 1000 and a suggestion of 300. The present condition compares 300 with 400, refuses it and returns funds of 400. With the default fraction the new lines do the same. With a fraction of 0.25 the bound becomes 250, so 300 lies strictly between 250 and 1000 and is returned. If the suggestion is 200, or its request fails, today's result is 400, while a fraction of 0.25 gives 250. In every one of these cases maxFunds remains 1000.

The limits of the fraction need a decision. A value of 0 would make the replacement amount zero, which is no useful starting point, and a value above 1 would preload more than the available capital. I therefore require a value above 0 and at most 1, checked at the start of the init block, so a wrong setting fails with an IllegalArgumentException when the object is built and not later as an odd amount on the screen. The check is written as two positive comparisons, so NaN fails it as well. Exactly 1 is allowed: no suggestion can then lie strictly between the bound and the capital, so the full available capital is always preloaded.

Several comments have to change along with the code. The class documentation speaks of the last two flags, which becomes unclear once another parameter follows them, so I name disableFundMyAccount and isLiveFollower instead. The comments in the branch that state 40% as a fixed rule now have to refer to the fraction, with the worked numbers kept as the example for the default. The path for a trader who is already followed probably never reaches this calculation, and the new documentation limits the fraction to a new follow; that still deserves a quick check.

A test should pin the default first: with a capital of 1000, suggestions of 600, 400, 300 and 1200 give 600, 400, 400 and 400. The same capital with a fraction of 0.25 should give 300 for a suggestion of 300, and 250 for both a suggestion of 200 and a failed request. The constructor should also be shown to refuse 0.0, 1.1 and NaN, and to accept 1.0.

@@ -33,8 +33,11 @@
 import io.reactivex.processors.BehaviorProcessor
 
 /**
- * Each instance is bound to a single traderId. defaultTimeFrame seeds the time period, and the
- * last two flags are read only when choosing which funding warning to show.
+ * Each instance is bound to a single traderId. defaultTimeFrame seeds the time period, while
+ * disableFundMyAccount and isLiveFollower are read only when choosing which funding warning to
+ * show. initialFundsFraction is the share of the available capital that a new follow starts from:
+ * a suggestion must exceed that share to be used, and the share itself is preloaded otherwise. It
+ * must be above 0 and at most 1.
  */
 class FollowTraderInteractor(
         private val userRepository: UserRepository,
@@ -45,7 +48,8 @@
         private val scheduler: Scheduler,
         private val traderId: TraderId,
         private val disableFundMyAccount: Boolean,
-        private val isLiveFollower: Boolean
+        private val isLiveFollower: Boolean,
+        private val initialFundsFraction: Double = 0.4
 ) {
 
     /**
@@ -99,6 +103,10 @@
     val prefollow = settingsInteractor.preFollow(traderId).replayingShare()
 
     init {
+        // Zero would preload no funds at all, and more than 1 would exceed the available capital.
+        require(initialFundsFraction > 0.0 && initialFundsFraction <= 1.0) {
+            "initialFundsFraction must be above 0 and at most 1, but was $initialFundsFraction"
+        }
 
         // take(1) means later settings changes do not update the portfolio state for this
         // instance.
@@ -421,21 +429,27 @@
                                         when (it) {
                                             is SettingsInteractor.PreFollowResult.Success -> {
 
-                                                // The suggestion is used only if it lies between 40% of the available capital and the available capital
+                                                val availableCapital = it.pair.first.availableCapital
+                                                // Serves both as the lower bound for the suggestion and as
+                                                // the amount that replaces an unusable one.
+                                                val fallbackFunds = availableCapital * initialFundsFraction
+
+                                                // The suggestion is used only if it lies between fallbackFunds and the available capital
                                                 when (sug) {
                                                     is LceResult.Success -> {
                                                         // Both bounds are strict. With available capital
-                                                        // 1000, a suggestion of 600 is used, while 300, 400
-                                                        // or 1200 all give 400, which is 40% of 1000.
-                                                        if (it.pair.first.availableCapital > sug.data && sug.data > it.pair.first.availableCapital * 0.4) {
-                                                            LceResult.Success(InitialFundsResult(sug.data, it.pair.first.availableCapital))
+                                                        // 1000 and the default fraction of 0.4, a suggestion
+                                                        // of 600 is used, while 300, 400 or 1200 all give
+                                                        // 400.
+                                                        if (availableCapital > sug.data && sug.data > fallbackFunds) {
+                                                            LceResult.Success(InitialFundsResult(sug.data, availableCapital))
                                                         } else {
-                                                            // The same 40% fallback applies when the suggestion
+                                                            // The same fallback applies when the suggestion
                                                             // request failed.
-                                                            LceResult.Success(InitialFundsResult(it.pair.first.availableCapital * 0.4, it.pair.first.availableCapital))
+                                                            LceResult.Success(InitialFundsResult(fallbackFunds, availableCapital))
                                                         }
                                                     }
-                                                    else -> LceResult.Success(InitialFundsResult(it.pair.first.availableCapital * 0.4, it.pair.first.availableCapital))
+                                                    else -> LceResult.Success(InitialFundsResult(fallbackFunds, availableCapital))
                                                 }
                                             }
                                             else -> LceResult.Error(Throwable())
